The walk-through always runs with the same numbers: entry row 0 has qty 2 and price 3.5, and its amount is a literal 7. Someone trying the bill framework cannot see how the summed header total follows different inputs without editing the source. The example should optionally accept a quantity and a price for row 0 on the command line. Row 0's amount should then be their product. Running it with no arguments must behave exactly as today. Wrong input should fail clearly before any setup work begins, not partway through the run.

Today `main` ignores `args` entirely. `createView` fills entry row 0 with material 1001, qty 2 and price 3.5. It sets the amount directly to 7, and its comment says so: "set directly rather than computed". After `bindData`, `main` gives row 1 an amount of 5. The last printout reads `totalamount` from the model, and the summary rule on the entry's amount column sums entry amounts into that field. The only inputs that feed the printed total are therefore hard-coded in two places. Nothing lets a user vary them.

I want the example to take an optional pair of arguments: a quantity, then a price. When both are given, row 0's qty and price are replaced with them, and its amount becomes qty × price. With no arguments, everything stays as it is.

I could add parameters to `createView` or give it an overload. But `createView` is called directly by several tests, and they rely on the row it builds today. Computing the amount inside it would also turn 2 × 3.5 into 7.0 instead of the literal 7, a value with a different scale that a test might compare against. So I leave `createView` untouched. The override lives only in `main`, right next to the line that already sets row 1's amount after binding. That line uses `view.getModel().setValue(key, value, row)`, which is exactly the call I need for qty, price and amount on row 0. Doing it after `bindData` also matches how row 1 is treated: the change goes through the bound model rather than into the initial state.

Argument parsing goes into a small private helper. `main` calls it first, before `registerMetadata`, so bad input fails before any metadata is cached or rows are handed to ORM. The helper returns null for an empty array, and `main` then skips the override. Any count other than zero or two throws an `IllegalArgumentException` with a short usage text. That covers the case of a lone quantity, which would otherwise be ambiguous. A `NumberFormatException` from `new BigDecimal` is wrapped in an `IllegalArgumentException` whose message includes the arguments, and the original exception is kept as the cause. `Arrays` is already imported, so `Arrays.toString` needs no new import. I don't reject negative or zero values. The example is a demonstration, and the model's own rules decide what it accepts.

The amount is `qty.multiply(price)`, taken as is. The amount property has scale 2, so the model probably rounds or rescales when storing it. I leave that to the model rather than calling `setScale` here, the same way `createView` hands raw `BigDecimal`s to `setValue`.

Take two examples. With no arguments, row 0 keeps qty 2, price 3.5 and amount 7, row 1 gets 5, and the printed total is probably 12, as it is today. With the arguments "4 2.5", row 0 becomes qty 4, price 2.5 and amount 4 × 2.5 = 10.0. Row 1 still gets 5, so the total should come out as 15. With "4" alone, the run stops with the usage message before `registerMetadata` runs. With "4 abc", it stops with the message naming both arguments.

Some comments need updating to stay true. The comment above the literal 7 in `createView` should say that `main` may replace row 0's values. The comment before the final printouts should say that the total reflects the arguments when they are given. `main` gains a Javadoc describing both forms of invocation.

None of this touches a public name or signature. `registerMetadata`, `registerBasedata`, `putMaterials`, `createView` and the three constants keep their behaviour, so the tests that use them get what they get today. A test of the new option would call `main` with "4" "2.5" and check that the printed `totalamount` compares equal to 15. It would also check that a single argument or a non-numeric one throws `IllegalArgumentException` before anything is registered.

@@ -132,7 +132,8 @@
 		model.setValue("material", 1001L, 0);
 		model.setValue("qty", new BigDecimal("2"), 0);
 		model.setValue("price", new BigDecimal("3.5"), 0);
-		// 7 is qty 2 times price 3.5, set directly rather than computed.
+		// 7 is qty 2 times price 3.5, set directly rather than computed. main may replace row 0's
+		// qty and price from its arguments and then computes the amount itself.
 		model.setValue("amount", new BigDecimal("7"), 0);
 
 		StubBillView view = new StubBillView(BILL);
@@ -173,7 +174,32 @@
 		return edit;
 	}
 
+	/**
+	 * Reads an optional quantity and price for entry row 0. No arguments gives null, meaning row 0
+	 * keeps the values from createView; exactly two decimal arguments give {qty, price}.
+	 */
+	private static BigDecimal[] parseQtyAndPrice(String[] args) {
+		if (args.length == 0) {
+			return null;
+		}
+		if (args.length != 2) {
+			throw new IllegalArgumentException("usage: Example [qty price]");
+		}
+		try {
+			return new BigDecimal[] {new BigDecimal(args[0]), new BigDecimal(args[1])};
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("qty and price must be decimal numbers: " + Arrays.toString(args), e);
+		}
+	}
+
+	/**
+	 * Runs the walk-through. With no arguments row 0 keeps qty 2, price 3.5 and amount 7 from
+	 * createView. With two arguments, a quantity and a price, row 0 takes those instead and its
+	 * amount becomes their product, so the printed totalamount follows the inputs.
+	 */
 	public static void main(String[] args) {
+		// Parsed first so bad arguments fail before anything is registered or put into ORM.
+		BigDecimal[] row0 = parseQtyAndPrice(args);
 		registerMetadata();
 		putMaterials();
 		StubBillView view = createView();
@@ -186,6 +212,13 @@
 		EntryGrid grid = view.getControl(ENTRY);
 		// Row 1 gets its first value here, after binding: amount 5.
 		view.getModel().setValue("amount", new BigDecimal("5"), 1);
+		if (row0 != null) {
+			// Row 0 was filled by createView; the arguments replace its qty and price, and its
+			// amount is computed as their product instead of staying at 7.
+			view.getModel().setValue("qty", row0[0], 0);
+			view.getModel().setValue("price", row0[1], 0);
+			view.getModel().setValue("amount", row0[0].multiply(row0[1]), 0);
+		}
 		grid.setRowSort("qty", 2);
 		KingScriptEdit scriptEdit = view.getControl("scriptedit");
 		// The text is the base64 form of "print(1)" behind a kdbase64: prefix; the getText
@@ -200,7 +233,7 @@
 
 		view.flushLazySummary();
 		// Prints the client proxy's queued actions as JSON, then the script text and the header
-		// total read back from the model.
+		// total read back from the model, which follows row 0's arguments when they are given.
 		System.out.println(view.getClientProxy().toJson());
 		System.out.println("script text: " + scriptEdit.getText());
 		System.out.println("totalamount: " + view.getModel().getValue("totalamount"));
